Rich text turned into HTML carries relative font sizes and tab paragraphs only in our own hw_font and tab_span tags. A browser, mail client or other application does not know these tags, so the text size is lost there and the tab paragraph is not a block of its own.

Let the code that builds the HTML ask for ordinary HTML instead: the size should take effect in any reader, and a tab paragraph should become a normal block that still carries its style text. Unless this is asked for, the output must stay exactly as it is, because saved notes may depend on it.

The four append methods each write one half of a tag pair into a StringBuilder. For a RelativeSizeSpan the start method writes HW_FONT_TAG, the size factor and a closing quote with bracket, and the end method writes HW_FONT_CLOSE. For a TabSpan the pair is TAB_SPAN_TAG with the text from TabStringer.toStyleString, and TAB_SPAN_CLOSE. There is no way to ask for anything else.

That is fine as long as the same application reads the result back. It does not work when the HTML goes elsewhere. An HTML reader treats hw_font as an unknown inline element and has no meaning for its size attribute, so text enlarged by 1.15 shows at its normal size. An unknown tab_span element is inline as well, so the paragraph it wraps gets no block of its own from that tag.

The need is therefore a second output form, chosen by the caller. I add a boolean named isStandard to each of the four methods through a three-argument form, and let the two-argument form pass false. Html extends this class and calls all four methods with a builder and a style, so those calls still compile and still get the private tags.

The tempting shortcut is to change the values of HW_FONT_TAG and TAB_SPAN_TAG to ordinary HTML. I rule that out: notes already saved probably contain the private tags, and a parser somewhere probably matches on them. Writing both forms nested inside each other is no better, because it would change today's output for every caller and could apply the size twice once the HTML is read back. An explicit choice with the present form as default avoids both problems.

For the font, the natural standard form is a span element with a font-size in em. RelativeSizeSpan scales the text size in force where it applies, and em scales the inherited size in the same way, so nested spans multiply in both worlds. A percentage would do equally well but would need arithmetic on the factor. With em the float goes in exactly as it does today, and only the text around it differs.

A RelativeSizeSpan of 1.15 shows this well. Under the present lines the start method gives <hw_font size ="1.15"> and the end method gives </hw_font>. Under the new lines the two-argument calls give precisely the same text. With isStandard set to true the start gives <span style="font-size:1.15em;"> and the end gives </span>. The number is appended as a float rather than formatted, so it always has a point as its decimal separator, which CSS requires whatever the locale of the device is.

The tab paragraph needs more care, because I do not want to claim that the text from toStyleString is CSS. Putting it into a real style attribute would make a reader try to interpret it, with results I cannot vouch for. I write it into a data-tab-style attribute on a div instead. The div makes the paragraph a block in any reader, and the data attribute is valid HTML that readers leave alone, while a tool that knows the text can still pick it up. If toStyleString returns some text S, the present form is <tab_span style ="S"> and the standard form is <div data-tab-style="S">, closed by </div>. This does not reproduce the drawn look of the tab, only its block and its style text, and that is what I promise.

Inside the methods I keep a single body for both forms instead of writing separate standard methods. The decision whether a style gets a tag at all rests on the instanceof test, and both forms must answer it alike. With one body the test exists once per method, and only the tag text depends on isStandard. A separate set of methods would repeat four conditions that could later drift apart.

The new flag brings one new duty for callers: the start and end calls for a style must use the same value. If the start asks for the standard form and the end does not, a span is closed by </hw_font>. The comment in appendFontEnd already warns that both calls must see the same style object, so I extend it to cover the chosen form. The comment in appendFontStart describes the result for 1.15 as the private tag only, which would become half true, so it gets the second result too.

Other cases follow from the unchanged conditions. A null builder returns at once in both forms, since the two-argument methods simply pass it on. A character style that is not a RelativeSizeSpan, or a paragraph style that is not a TabSpan, leaves the builder as it was whether isStandard is true or false. A factor of 1.0 still gets a tag, as it does now, and becomes 1.0em, which has no visible effect.

The standard form only comes into play once an exporting path passes true. That path probably belongs in Html, and two things have to be checked there when it is wired up: whether it already writes a font size for RelativeSizeSpan by other means, which would then apply twice, and whether the tab tag is opened outside any p element, because a div ends an open paragraph. Neither point affects the existing calls, so the option can safely come first.

A test should first pin the two-argument output character for character, including the space before the equals sign in hw_font and tab_span, because that is the form saved data may rest on. It should then check the start and end pair for 1.15 with isStandard true, and compare the false case with the two-argument result. For a TabSpan, it should expect the div with whatever toStyleString returns for that span. Last, an unrelated style in both forms should leave the builder empty.

@@ -28,6 +28,20 @@
     static final String HW_FONT_TAG = "<hw_font size =\"";
 
     /**
+     * Standard html closing tag for a font size
+     * <p>
+     * 标准Html中font的关闭标签
+     */
+    static final String STANDARD_FONT_CLOSE = "</span>";
+
+    /**
+     * Standard html label for a font size, followed by the size factor in em
+     * <p>
+     * 标准Html中设置font的标签
+     */
+    static final String STANDARD_FONT_TAG = "<span style=\"font-size:";
+
+    /**
      * Tab span closing tag
      * <p>
      * TabSpan的关闭标签
@@ -42,6 +56,20 @@
     static final String TAB_SPAN_TAG = "<tab_span style =\"";
 
     /**
+     * Standard html closing tag for a TabSpan
+     * <p>
+     * 标准Html中TabSpan的关闭标签
+     */
+    static final String STANDARD_TAB_CLOSE = "</div>";
+
+    /**
+     * Standard html label for a TabSpan, the style text is kept as a data attribute
+     * <p>
+     * 标准Html中设置TabSpan的标签
+     */
+    static final String STANDARD_TAB_TAG = "<div data-tab-style=\"";
+
+    /**
      * Append the closing hw font tag
      * <p>
      * 追加Font的结束标签
@@ -50,14 +78,28 @@
      * @param characterStyle CharacterStyle
      */
     protected static void appendFontEnd(final StringBuilder strBuilder, final CharacterStyle characterStyle) {
+        appendFontEnd(strBuilder, characterStyle, false);
+    }
+
+    /**
+     * Append the closing font tag, in the hw or the standard html form
+     * <p>
+     * 追加Font的结束标签，可选择标准Html标签
+     *
+     * @param strBuilder     StringBuilder
+     * @param characterStyle CharacterStyle
+     * @param isStandard     true for standard html tags, false for the hw tags
+     */
+    protected static void appendFontEnd(final StringBuilder strBuilder, final CharacterStyle characterStyle,
+            final boolean isStandard) {
         if (strBuilder == null) {
             return;
         }
 
         // Only a RelativeSizeSpan gets a closing tag, so the end call must see the same style
-        // object the start call saw, or tags go unbalanced.
+        // object and the same isStandard the start call saw, or tags go unbalanced.
         if (characterStyle != null && characterStyle instanceof RelativeSizeSpan) {
-            strBuilder.append(HW_FONT_CLOSE);
+            strBuilder.append(isStandard ? STANDARD_FONT_CLOSE : HW_FONT_CLOSE);
         }
     }
 
@@ -70,17 +112,31 @@
      * @param characterStyle CharacterStyle
      */
     protected static void appendFontStart(final StringBuilder strBuilder, final CharacterStyle characterStyle) {
+        appendFontStart(strBuilder, characterStyle, false);
+    }
+
+    /**
+     * Append the opening font tag, in the hw or the standard html form
+     * <p>
+     * 追加Font的开始标签，可选择标准Html标签
+     *
+     * @param strBuilder     StringBuilder
+     * @param characterStyle CharacterStyle
+     * @param isStandard     true for standard html tags, false for the hw tags
+     */
+    protected static void appendFontStart(final StringBuilder strBuilder, final CharacterStyle characterStyle,
+            final boolean isStandard) {
         if (strBuilder == null) {
             return;
         }
 
         // The size factor goes in as a float string, so a RelativeSizeSpan of 1.15 becomes
-        // <hw_font size ="1.15">.
+        // <hw_font size ="1.15">, or <span style="font-size:1.15em;"> in the standard form.
         if (characterStyle != null && characterStyle instanceof RelativeSizeSpan) {
-            strBuilder.append(HW_FONT_TAG);
+            strBuilder.append(isStandard ? STANDARD_FONT_TAG : HW_FONT_TAG);
             RelativeSizeSpan relativeSizeSpan = (RelativeSizeSpan) characterStyle;
             strBuilder.append(relativeSizeSpan.getSizeChange());
-            strBuilder.append("\">");
+            strBuilder.append(isStandard ? "em;\">" : "\">");
         }
     }
 
@@ -93,6 +149,20 @@
      * @param paragraphStyle ParagraphStyle
      */
     protected static void appendTabSpanEnd(final StringBuilder strBuilder, final ParagraphStyle paragraphStyle) {
+        appendTabSpanEnd(strBuilder, paragraphStyle, false);
+    }
+
+    /**
+     * Append the closing TabSpan tag, in the hw or the standard html form
+     * <p>
+     * 追加TabSpan的结束标签，可选择标准Html标签
+     *
+     * @param strBuilder     StringBuilder 字符串构建类
+     * @param paragraphStyle ParagraphStyle
+     * @param isStandard     true for standard html tags, false for the hw tags
+     */
+    protected static void appendTabSpanEnd(final StringBuilder strBuilder, final ParagraphStyle paragraphStyle,
+            final boolean isStandard) {
         if (strBuilder == null) {
             return;
         }
@@ -100,7 +170,7 @@
         // Only a TabSpan or a subclass gets a closing tag; other paragraph styles leave the
         // builder unchanged.
         if (paragraphStyle != null && paragraphStyle instanceof TabSpan) {
-            strBuilder.append(TAB_SPAN_CLOSE);
+            strBuilder.append(isStandard ? STANDARD_TAB_CLOSE : TAB_SPAN_CLOSE);
         }
     }
 
@@ -113,6 +183,20 @@
      * @param paragraphStyle ParagraphStyle
      */
     protected static void appendTabSpanStart(final StringBuilder strBuilder, final ParagraphStyle paragraphStyle) {
+        appendTabSpanStart(strBuilder, paragraphStyle, false);
+    }
+
+    /**
+     * Append the opening TabSpan tag, in the hw or the standard html form
+     * <p>
+     * 追加TabSpan的开始标签，可选择标准Html标签
+     *
+     * @param strBuilder     StringBuilder 字符串构建类
+     * @param paragraphStyle ParagraphStyle
+     * @param isStandard     true for standard html tags, false for the hw tags
+     */
+    protected static void appendTabSpanStart(final StringBuilder strBuilder, final ParagraphStyle paragraphStyle,
+            final boolean isStandard) {
         if (strBuilder == null) {
             return;
         }
@@ -121,7 +205,7 @@
         // double-quoted attribute.
         if (paragraphStyle != null && paragraphStyle instanceof TabSpan) {
             TabSpan tabSpan = (TabSpan) paragraphStyle;
-            strBuilder.append(TAB_SPAN_TAG);
+            strBuilder.append(isStandard ? STANDARD_TAB_TAG : TAB_SPAN_TAG);
             strBuilder.append(TabStringer.toStyleString(tabSpan));
             strBuilder.append("\">");
         }
